Every car test in this class works with a single user. Each test makes one random uid and only adds, views, changes, deletes and defaults that user's own cars. Nothing checks that one user's cars stay apart from another's. A service that found cars by viId alone, ignoring the uid, would pass every current case. That includes clearing the default flag across all users.

The car tests should also pin down ownership: one user's cars are not listed for, readable by, modifiable by, deletable by or made default by another uid. Added cars should also get distinct ids.

The car half of this class is built around one `uid` field, filled from `UUID.randomUUID()` for each instance. The only helper that creates data, `addCar(String plateNo)`, always writes that same uid into the request map. So every list, view, modify, delete and default call in the file passes the uid that owns the car. The header says the random uid exists so that cars from other tests never show up. That keeps the tests apart from each other, but it also means no test ever has two owners in play at once.

That leaves the most important property of a per-user car store untested. Every service method here that names a car takes the uid next to the viId: `getVehicleInfo(uid, viId)`, `deleteVehicleInfo(uid, viId)`, `updateDefaultVehicleSetting(uid, viId)`, and `modifyVehicle` with a "uid" entry in its map. The suite passes exactly the right uid every time. If the implementation looked the car up by viId and ignored the uid, nothing here would notice.

Take `deleteCar` as it stands. It adds "京A11111" for `uid`, deletes it with the same uid and gets "true". The list is then empty, and a second delete gives "false". An owner-blind delete behaves the same way on every step. The same holds for `viewCar`: "no-such-car" is simply absent, so the null it checks says nothing about whether an existing car of someone else would come back.

The default case is the riskiest. `setDefaultCarUnsetsTheOthers` checks that making the second car default unsets the first, giving `[false, true]` in insertion order. An implementation that unset "all other cars" in the whole table, not just this owner's, would pass this too, because only one owner exists. It would silently wipe every other user's chosen default.

So I want a second owner in every test instance. The simplest way that fits the file is a second field, `otherUid`, made the same way as `uid`. JUnit 4 creates a new instance per method, as the field comment already says, so it is fresh for each test and cannot collide with data left by earlier tests in the shared Spring context. I prefer a field over a local `UUID` inside each test because the helper and several tests need it, and it reads like `uid` does.

The helper has to be able to add a car for that other owner. I split `addCar` in two. A two-argument form takes the owner and the plate, and still checks that "success" is the string "true" and returns "viId". The existing one-argument form simply delegates with `uid`. Every current call site stays as it is. The javadoc that now says "with only uid and plate" moves to the two-argument form and speaks of the owner's uid, so it stays true.

Then come the cases. In the same order as the existing ones, they are listing, viewing, modifying, deleting and defaulting, each placed right after its single-user counterpart so the file still reads by operation.

For listing, I first add a car for `uid` and check that `otherUid` lists zero cars. The existing `deleteCar` already relies on `queryVehicleListByUid` returning a list with `size()` 0, so I use the same form. I then interleave cars: "京A11111" for uid, "京D44444" for the other, "京B22222" for uid. The expected plates are `["京A11111", "京B22222"]` for uid and `["京D44444"]` for the other. That also shows the other user's insert does not disturb uid's order, which is what `addedCarsAreListedInOrder` pins for one user. Beside it I add a small case that three added cars, two for uid and one for the other owner, get three different viIds. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`, which needs only the new `assertFalse` import and does not depend on the JUnit 4 minor version.

For viewing, the other user's car must give null under `uid`. `viewCar` already establishes that an unknown id gives null, so null is the expected "not yours" answer. The same car must still show "京D44444" under its own owner. That second check matters: without it, a service that returned null for everything would pass.

For modifying, I send the same kind of change map `modifyCar` uses, but with uid as owner and the other user's viId. I expect "false". `deleteCar` shows the service reports failure as the string "false", so I follow that. The other user's plate must still read "京D44444" afterwards. I also check that uid still lists no cars, so a service that treated the mismatched change as an insert for uid would fail too.

For deleting, I add two checks. The first is a sharpening of the single-user behaviour: deleting one of two cars keeps the other. After deleting "京A11111", the list reads `["京B22222"]`. Today `deleteCar` only ever has one car, so deleting everything would also pass. The second is the ownership case: deleting the other user's car through `uid` gives "false", and their list still reads `["京D44444"]`.

For defaults, two cases. In the first, the other user makes their car default, then uid makes its own car default. The uid call must answer "true". Both lists must then read `[true]`. Under the owner-blind implementation described above, the other list would read `[false]`, so this is the check that pins the real risk. In the second, uid first makes its own car default, then tries to make the other user's car default. The call must answer "false", and uid's list must still read `[true]`, so a failed call cannot unset uid's own default as a side effect. I do not assert the other user's flag after that failed call. A car that was never made default may carry either null or false, and nothing in the file settles which, so asserting it would pin behaviour the suite does not own.

Edge cases I keep in mind follow from the shared context. Both uids are random per instance, so the brand, series and model tests are untouched and need no change. The brands cache key is unrelated to uids. None of the new cases rely on rows from other tests. Each only checks lists filtered by its own two uids.

The class header has to say more. It currently explains the single random uid. I extend it to say that each instance also makes a second uid for another user, and that the car tests use it to check that one user's cars can be neither seen, changed, deleted nor made default through the other's uid. No existing assertion changes or loosens. The old tests keep their exact expectations, and everything new is extra checks. From outside nothing changes, since this is a test class and the helpers stay private.

@@ -2,11 +2,14 @@
  * Integration tests of the car service as wired in applicationContext.xml: one user's cars, the
  * brand list with its memcached entry, and series and models grouped into sorted maps. Each
  * instance makes its own random uid, so cars from other tests never show up, while the brands
- * cache entry is shared and two tests overwrite it.
+ * cache entry is shared and two tests overwrite it. Each instance also makes a second uid that
+ * stands for another user, so the car tests can check that one user's cars can be neither seen,
+ * changed, deleted nor made default through the other user's uid.
  */
 package com.alipay.vbizplatform.vehicle.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alipay.vbizplatform.common.util.SpyMemcachedClient;
@@ -49,12 +52,24 @@
     private final String        uid = UUID.randomUUID().toString();
 
     /**
-     * Adds a car with only uid and plate, checks that the success flag comes back as the string
-     * "true", and returns the new viId.
+     * A second user made fresh for each test, whose cars must stay apart from those of uid.
+     */
+    private final String        otherUid = UUID.randomUUID().toString();
+
+    /**
+     * Adds a car for uid; see the two-argument form.
      */
     private String addCar(String plateNo) throws Exception {
+        return addCar(uid, plateNo);
+    }
+
+    /**
+     * Adds a car with only its owner's uid and plate, checks that the success flag comes back as
+     * the string "true", and returns the new viId.
+     */
+    private String addCar(String owner, String plateNo) throws Exception {
         Map<String, Object> car = new HashMap<String, Object>();
-        car.put("uid", uid);
+        car.put("uid", owner);
         car.put("plateNo", plateNo);
         Map<String, String> result = myCarManageService.addVehicle(car);
         assertEquals("true", result.get("success"));
@@ -73,10 +88,40 @@
     }
 
     @Test
+    public void addedCarsGetDistinctIds() throws Exception {
+        String first = addCar("京A11111");
+        String second = addCar("京B22222");
+        String theirs = addCar(otherUid, "京D44444");
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(theirs));
+        assertFalse(second.equals(theirs));
+    }
+
+    @Test
+    public void carsOfAnotherUserAreNotListed() throws Exception {
+        // A uid that has added nothing yet lists no cars, not even those of uid.
+        addCar("京A11111");
+        assertEquals(0, myCarManageService.queryVehicleListByUid(otherUid).size());
+        // The other user's car, added between uid's two cars, shows up in neither uid's list nor
+        // uid's order.
+        addCar(otherUid, "京D44444");
+        addCar("京B22222");
+        assertEquals(Arrays.asList("京A11111", "京B22222"), field(myCarManageService.queryVehicleListByUid(uid), "plateNo"));
+        assertEquals(Arrays.asList("京D44444"), field(myCarManageService.queryVehicleListByUid(otherUid), "plateNo"));
+    }
+
+    @Test
     public void viewCar() throws Exception {
         String viId = addCar("京A11111");
         assertEquals("京A11111", myCarManageService.getVehicleInfo(uid, viId).get("plateNo"));
         assertNull(myCarManageService.getVehicleInfo(uid, "no-such-car"));
+    }
+
+    @Test
+    public void carOfAnotherUserCannotBeViewed() throws Exception {
+        String theirs = addCar(otherUid, "京D44444");
+        assertNull(myCarManageService.getVehicleInfo(uid, theirs));
+        assertEquals("京D44444", myCarManageService.getVehicleInfo(otherUid, theirs).get("plateNo"));
     }
 
     @Test
@@ -91,11 +136,40 @@
     }
 
     @Test
+    public void carOfAnotherUserCannotBeModified() throws Exception {
+        String theirs = addCar(otherUid, "京D44444");
+        Map<String, Object> change = new HashMap<String, Object>();
+        change.put("uid", uid);
+        change.put("viId", theirs);
+        change.put("plateNo", "京C33333");
+        // The change names uid as the owner, so it must fail, leave the other user's plate as it
+        // was and give uid no car either.
+        assertEquals("false", myCarManageService.modifyVehicle(change).get("success"));
+        assertEquals("京D44444", myCarManageService.getVehicleInfo(otherUid, theirs).get("plateNo"));
+        assertEquals(0, myCarManageService.queryVehicleListByUid(uid).size());
+    }
+
+    @Test
     public void deleteCar() throws Exception {
         String viId = addCar("京A11111");
         assertEquals("true", myCarManageService.deleteVehicleInfo(uid, viId).get("success"));
         assertEquals(0, myCarManageService.queryVehicleListByUid(uid).size());
         assertEquals("false", myCarManageService.deleteVehicleInfo(uid, viId).get("success"));
+    }
+
+    @Test
+    public void deletingOneCarKeepsTheOthers() throws Exception {
+        String first = addCar("京A11111");
+        addCar("京B22222");
+        assertEquals("true", myCarManageService.deleteVehicleInfo(uid, first).get("success"));
+        assertEquals(Arrays.asList("京B22222"), field(myCarManageService.queryVehicleListByUid(uid), "plateNo"));
+    }
+
+    @Test
+    public void carOfAnotherUserCannotBeDeleted() throws Exception {
+        String theirs = addCar(otherUid, "京D44444");
+        assertEquals("false", myCarManageService.deleteVehicleInfo(uid, theirs).get("success"));
+        assertEquals(Arrays.asList("京D44444"), field(myCarManageService.queryVehicleListByUid(otherUid), "plateNo"));
     }
 
     @Test
@@ -109,6 +183,27 @@
         // isDefault holds Booleans: after the second call the first car is false and the second is
         // true, in the order the cars were added.
         assertEquals(Arrays.asList(false, true), field(myCarManageService.queryVehicleListByUid(uid), "isDefault"));
+    }
+
+    @Test
+    public void setDefaultCarLeavesAnotherUsersDefault() throws Exception {
+        String mine = addCar("京A11111");
+        String theirs = addCar(otherUid, "京D44444");
+        myCarManageService.updateDefaultVehicleSetting(otherUid, theirs);
+        // Making uid's car the default unsets only uid's other cars, never the other user's.
+        assertEquals("true", myCarManageService.updateDefaultVehicleSetting(uid, mine).get("success"));
+        assertEquals(Arrays.asList(true), field(myCarManageService.queryVehicleListByUid(uid), "isDefault"));
+        assertEquals(Arrays.asList(true), field(myCarManageService.queryVehicleListByUid(otherUid), "isDefault"));
+    }
+
+    @Test
+    public void carOfAnotherUserCannotBeMadeDefault() throws Exception {
+        String mine = addCar("京A11111");
+        String theirs = addCar(otherUid, "京D44444");
+        myCarManageService.updateDefaultVehicleSetting(uid, mine);
+        // The failed call must not unset uid's own default either.
+        assertEquals("false", myCarManageService.updateDefaultVehicleSetting(uid, theirs).get("success"));
+        assertEquals(Arrays.asList(true), field(myCarManageService.queryVehicleListByUid(uid), "isDefault"));
     }
 
     @Test
